Replaying a captured render call always sets the lowest bit of the first changed word, so every replay is forced and render cannot treat the saved arguments as unchanged. Callers should be able to ask for a replay that passes the saved first changed word as it was captured. Existing construction must keep today's forced behaviour.

The class captures the thirteen arguments of one CoroutineStateMachine.render call, together with two changed words and a defaults mask. combine replays that call with the composer it is given. Before handing the first changed word to ComposeFlags.update, it unconditionally ORs in 1. The second word goes through update untouched. The comment above those lines already calls this asymmetry out, and nothing in the class lets a caller opt out of it. Every replay is therefore forced, whatever the creator of the object knew about the state of its arguments.

I want an opt-in way to replay without that bit while leaving the default exactly as it is. I am adding a public final boolean force field next to the other captured values. The existing sixteen-argument constructor stays with the same signature and delegates to a new seventeen-argument constructor, passing true. Anything that builds a ComposableScreen today keeps getting a forced replay. Only a caller that explicitly passes false sees a difference. I considered reading the choice from flagsArg, since combine currently only null-checks it through getClass. That would change what an existing caller's second argument means. It would also tie the choice to the call site rather than to the captured call, which is where the knowledge about the arguments lives. Keeping the choice on the object also fits how every other input to render except the composer is held.

Inside combine, the only line that changes is the one computing updatedFlags. It becomes ComposeFlags.update(this.force ? flags | 1 : flags). updatedFlags1 and the defaults mask, passed through the reused flags local, are not touched. The comment about the first word must be reworded so it no longer claims the bit is always set. The javadoc needs to say which constructor forces and what false means. The new field also needs its assignment in the non-delegating constructor, next to this.defaults.

Take changed = 4. Today combine passes ComposeFlags.update(5), and it still does for an object built through the old constructor or with force true. With force false it passes ComposeFlags.update(4). When changed is already odd, say 5, both settings pass update(5), because OR-ing 1 adds nothing. So force = false never clears a bit the caller supplied; it only declines to add one. What update does with the value is probably independent of this choice, since it is called the same way in both branches.

A test should build two objects with identical arguments and changed = 4, one through the old constructor and one with force false. It should check that render receives update(5) in the first case and update(4) in the second, and that changed1 and defaults arrive identically in both. A second case with an odd changed word should show that both objects pass the same value. combine must still return EmptyHolder.INSTANCE regardless of force.

@@ -21,12 +21,22 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaults;
+	public final boolean force;
 
 	/**
 	 * Two changed words are kept because the flags of this many parameters are split across two
-	 * ints.
+	 * ints. A screen built this way always forces its replay.
 	 */
 	public ComposableScreen(ModifierSpec modifierSpec, Curve curve, boolean enabled, ScrollConfig scrollConfig, FieldDecoration decoration, Colors2 colors, InteractionSource interactionSource, KeyboardSettings keyboardSettings, Modifier modifier, ScrollState scrollState, LayoutFactory layoutFactory, VisualTransform visualTransform, ContextKey contextKey, int changed, int changed1, int defaults) {
+		this(modifierSpec, curve, enabled, scrollConfig, decoration, colors, interactionSource, keyboardSettings, modifier, scrollState, layoutFactory, visualTransform, contextKey, changed, changed1, defaults, true);
+	}
+
+	/**
+	 * Two changed words are kept because the flags of this many parameters are split across two
+	 * ints. When force is false, combine passes the first changed word on without setting its
+	 * lowest bit, so the replay is not forced.
+	 */
+	public ComposableScreen(ModifierSpec modifierSpec, Curve curve, boolean enabled, ScrollConfig scrollConfig, FieldDecoration decoration, Colors2 colors, InteractionSource interactionSource, KeyboardSettings keyboardSettings, Modifier modifier, ScrollState scrollState, LayoutFactory layoutFactory, VisualTransform visualTransform, ContextKey contextKey, int changed, int changed1, int defaults, boolean force) {
 		this.modifierSpec = modifierSpec;
 		this.curve = curve;
 		this.enabled = enabled;
@@ -43,6 +53,7 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaults = defaults;
+		this.force = force;
 	}
 
 	@Override
@@ -50,9 +61,9 @@
 		Composer composer = (Composer)composerArg;
 		((Integer)flagsArg).getClass();
 		int flags = this.changed;
-		// Only the first changed word gets its lowest bit set; the second goes through
-		// ComposeFlags.update as it is.
-		int updatedFlags = ComposeFlags.update(flags | 1);
+		// Only the first changed word can get its lowest bit set, and only when force is true;
+		// the second goes through ComposeFlags.update as it is.
+		int updatedFlags = ComposeFlags.update(this.force ? flags | 1 : flags);
 		int updatedFlags1 = ComposeFlags.update(this.changed1);
 		ModifierSpec spec = this.modifierSpec;
 		Curve curveValue = this.curve;
